Pressing Apply in the message settings dialog writes every message text back to the preferences, even when the stored text is already exactly the same. Reset likewise refills every field, including those that already show their default. All of this runs in click handlers while the user waits for the dialog to react. Apply should stop rewriting messages that have not changed, and Reset should leave alone the fields that already show the default. What ends up stored must stay the same, including for cleared messages, and Apply must still save both switches, call onSave and close.

The Apply listener walks `messageFields` and calls `PrefManager.saveString` for each entry without looking at what is stored. With seven messages and two switches, that makes nine save calls on every press, even if the user only flipped one switch or touched nothing. The work happens in the click listener before `dismiss()`, so its cost falls on the main thread. How expensive one save is depends on `PrefManager`; it probably opens a `SharedPreferences` editor for each call, so the cost probably grows with the number of calls.

Reset has a smaller form of the same problem. It calls `setText` on every field, and `EditText` does not treat identical text as a no-op: it replaces the buffer, lays the text out again and restarts the input method. If one message out of seven was customised, six of those refills achieve nothing.

For Apply, I compare the trimmed field text with the stored text and call `saveString` only when they differ. I read the stored text at the moment of Apply instead of remembering it from when the dialog opened. A remembered value could be out of date if something else wrote the pref in the meantime, and skipping the write on that basis would leave the other value in place, whereas today Apply always wins. The extra read is probably a lookup in memory, which is much cheaper than a save. Another option is one batched write for all nine values, but that needs a new entry point in `PrefManager`, and unchanged messages would still be sent to it.

The comparison has to use the stored text and not the default. A message stored as empty is shown as its default, and pressing Apply then stores that default text explicitly. If I treated "the user did not type" as "nothing to save", that pref would stay empty, which is a different stored result. Comparing the stored empty string with the non-empty default finds a difference, so the default is still written as it is now.

The empty message needs its own rule. A key that was never saved probably also reads as an empty string, so an equality check alone would skip the write for a cleared field and leave the key absent where the present code stores an empty string. Another reader that supplies its own fallback could tell those two states apart. I therefore always write an empty message. The switches raise the same question, because a value from `getBoolean` does not say whether the key was ever written. Two unconditional `saveBoolean` calls are a small price for leaving that behaviour exactly as it is.

Take a stored welcome message of "Hello" and a field that contains "Hello " with a trailing space. The present code trims it and saves "Hello" over "Hello"; the new code trims it, finds it equal and makes no save call. If the field contains "Hi", both versions save "Hi". If the field is cleared, both save the empty string. When all seven messages are non-empty and already stored as shown, Apply goes from nine save calls to two.

On Reset there is one small visible effect: a field that already shows its default keeps its cursor position, because `setText` no longer runs on it. I consider that an improvement. The text in every field after Reset is the same as before, and Reset still writes no prefs. `onSave` still runs after the last write on every Apply, whether or not a message changed, so the kiosk activity that passes a callback to the dialog needs no change. The comments that say every message is saved have to be corrected along with the code.

A test should store a message, open the dialog, press Apply without typing, and check that the stored text is intact and `onSave` ran once. It should also cover an edited message, a cleared message that ends up stored as empty, and an initially empty pref that ends up holding its default. For Reset, it is worth checking that a customised field returns to its default while the cursor in an untouched default field stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits seven message texts and two switches, all kept in PrefManager. A lazy list
  * pairs each text field with its pref key and default text, so loading, Reset and Apply walk the
- * same list and stay in step. Apply trims and saves every message, saves both switches, calls
- * onSave and closes. Reset only refills the fields and saves nothing.
+ * same list and stay in step. Apply trims every message and saves those that are empty or differ
+ * from the stored text, saves both switches, calls onSave and closes. Reset only refills the
+ * fields that do not already show their default, and saves nothing.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -15,8 +16,9 @@
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
 
 /**
- * Edits the default display messages, sound on/off and the voice template switch. Apply saves
- * them all and calls onSave; Reset puts the default messages back into the fields.
+ * Edits the default display messages, sound on/off and the voice template switch. Apply stores
+ * what the fields and switches show, without rewriting a message that is already stored, and
+ * calls onSave; Reset puts the default messages back into the fields.
  */
 class VoiceTemplateSettingDialog(
     context: Context,
@@ -60,20 +62,41 @@
         binding.btnReset.setOnClickListener {
             // Reset changes only the text fields; the switches and the prefs stay as they are
             // until Apply.
-            messageFields.forEach { (field, _, default) -> field.setText(default) }
+            messageFields.forEach { (field, _, default) -> showDefault(field, default) }
         }
         binding.btnApply.setOnClickListener {
             // Messages are saved trimmed, and a cleared field is saved empty, which the next load
             // shows as its default.
             messageFields.forEach { (field, key, _) ->
-                PrefManager.saveString(context, key, field.text.toString().trim())
+                saveMessageIfChanged(key, field.text.toString().trim())
             }
+            // Both switches are always saved: the value from getBoolean does not tell whether the
+            // key was ever written.
             PrefManager.saveBoolean(context, PrefManager.PREF_SOUND_ON_OFF, binding.swSoundOnOff.isChecked)
             PrefManager.saveBoolean(context, PrefManager.PREF_USE_VOICE_TEMPLATE, binding.swVoiceTemplate.isChecked)
-            // onSave runs after every pref is written, so the caller sees the new values.
+            // onSave runs after the last pref is written, so the caller sees the new values.
             onSave()
             dismiss()
         }
+    }
+
+    /**
+     * Saves [message] under [key] unless that exact text is already stored. The stored text is
+     * read here and not when the dialog opens, so a value changed elsewhere in the meantime is
+     * still replaced by what the field shows.
+     */
+    private fun saveMessageIfChanged(key: String, message: String) {
+        // An empty message is always written, because a key that was never saved may read as
+        // empty too.
+        if (message.isNotEmpty() && PrefManager.getString(context, key) == message) return
+        PrefManager.saveString(context, key, message)
+    }
+
+    /** Puts [default] into [field], leaving a field that already shows it untouched. */
+    private fun showDefault(field: EditText, default: String) {
+        // setText lays the text out again and restarts the input method even for identical text.
+        if (field.text.toString() == default) return
+        field.setText(default)
     }
 
     private fun updateTemplateLabel(voice: Boolean) {
